Screens that list nodes have to work out selection and face state from raw flags. A node carries a selected flag, a turn flag and a numeric face value, and a list must know that a selection only shows when turn is set, and that a face value of zero means no face is bound. That knowledge belongs with the node. We want to ask a node directly whether to show it as selected and whether it calls for the face tip, and to flip its selection only where turn allows it. Existing getters and setters must behave as they do now.

The bean hands out its state as separate raw values. `getHasFace` returns an int, `isTurn` returns a boolean, and `setSelected` stores whatever it is given. Nothing connects them, although they are only meaningful together on a list screen. The list adapter shows the selected state only when `isSelected()` and `isTurn()` both hold, and it shows the face tip only when `getHasFace()` is 0, `isTurn()` holds and its own tip mode is on. So each list has to know how the flags combine, and the bean never says so.

The numeric face value is the most awkward part. The comment on `hasFace` only says that it tells whether a face is bound, which reads like a boolean, while the field is an int. Someone comparing it with 0 has to guess which way round it goes. I want a public name for the unbound value, `FACE_UNBOUND`, and a comment on the field saying that any other value counts as bound. That fits the comparison the adapter makes today and does not invent a meaning for 1 or for any other number.

On top of that I add two questions. `needsFaceTip()` is true when `turn` is set and `hasFace` equals `FACE_UNBOUND`. `showsSelection()` is true when `selected` and `turn` are both set. The screen's own modes stay out of both, because whether a list is in select mode or tip mode is a property of the list and not of the node. A caller still joins its mode with the bean's answer.

The third piece is flipping the selection. The node list does this by reading the flag and passing its negation to `setSelected`, which stores it regardless of `turn`. `toggleSelection()` flips `selected` only when `turn` is set, and returns what `showsSelection()` says afterwards, so a click handler can update the row from the result. I considered making `setSelected` itself refuse nodes without `turn`, but that would change what current callers get, and it would make the outcome depend on the order in which the two setters run. The plain setter therefore keeps storing exactly what it receives.

Take a node with `turn` true, `selected` false and `hasFace` 0. Today a caller reads three values and combines them by hand. With the new methods `needsFaceTip()` is true, `showsSelection()` is false, the first `toggleSelection()` sets `selected` and returns true, and a second one clears it and returns false. Now take `turn` false, `selected` true and `hasFace` 0. `needsFaceTip()` and `showsSelection()` are both false, and `toggleSelection()` returns false and leaves `selected` true. Negating through the setter would have cleared the flag in that case.

That last case deserves a clear comment: a false result can mean that the node has just been deselected or that it cannot be toggled at all. For drawing a row the two are the same, since neither shows a selection. A caller that must tell them apart can still ask `isTurn()`. An unset `hasFace` is the other edge, because an int field starts at 0 and so counts as unbound. The adapter's comparison already treats it that way, and I say so beside the constant.

I avoid the `get` and `is` prefixes for the new methods on purpose. This bean is probably also filled or written by a JSON mapper, and some mappers treat such methods as properties, which would put extra keys into the output. The answers are computed on demand from existing fields, so there is no new instance state to carry when the bean is parcelled.

A test should walk the four combinations of `turn` and `selected` through `showsSelection()` and `toggleSelection()`, checking both the returned value and `isSelected()` afterwards. It should also check `needsFaceTip()` for 0 and for a nonzero value, with `turn` on and off, and confirm that `setSelected(true)` still sticks on a node without `turn`. Moving the list screens over can follow separately, once it is checked that their click handling never relies on flipping a node whose `turn` is off.

@@ -20,7 +20,14 @@
 @Keep
 public class NodeInfoBean implements Parcelable {
     /**
+     * The hasFace value of a node without a bound face. An int field starts at 0, so a bean whose
+     * hasFace was never set counts as unbound too.
+     */
+    public static final int FACE_UNBOUND = 0;
+
+    /**
      * 是否绑定人脸
+     * Any value other than FACE_UNBOUND counts as bound.
      */
     private int hasFace;
     /**
@@ -100,6 +107,14 @@
         return hasFace;
     }
 
+    /**
+     * Tells whether this node calls for the missing face tip, which takes both the turn flag and
+     * an unbound face. Whether a screen shows such tips at all is left to that screen.
+     */
+    public boolean needsFaceTip() {
+        return turn && hasFace == FACE_UNBOUND;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +187,14 @@
         return turn;
     }
 
+    /**
+     * Tells whether this node is to be shown as selected. The selected flag alone is not enough,
+     * because a selection only shows on a node whose turn flag is set.
+     */
+    public boolean showsSelection() {
+        return selected && turn;
+    }
+
     public void setHasFace(int hasFace) {
         this.hasFace = hasFace;
     }
@@ -242,6 +265,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag if the turn flag is set, and leaves it alone otherwise. Unlike this
+     * method, setSelected stores its argument whatever the turn flag says.
+     *
+     * @return whether the node is to be shown as selected afterwards; always false for a node
+     * whose turn flag is not set
+     */
+    public boolean toggleSelection() {
+        if (turn) {
+            selected = !selected;
+        }
+        return showsSelection();
     }
 
     public void setTurn(boolean turn) {
